When the server configuration XML is wrong, the parser either keeps silent or fails with no hint of where the problem is. A misspelt field inside a ServerConfig element is dropped without a word. An empty value element quietly feeds the bean something other than its text. A field outside any ServerConfig element throws a bare NullPointerException. A bad prority value throws a NumberFormatException with no line number. Parsing should report these cases in the Android log, with the tag and line, so a broken config file can be found quickly. Exceptions and results must stay exactly as they are today.

The parse method walks the pull parser's events in one loop. An opening ServerConfig tag creates a bean. Every recognised child tag advances once and copies the text of that next event into a setter. The closing ServerConfig tag appends the bean to the list. Nothing in the method logs anything, and nothing catches anything. That is fine when the XML is correct, but it leaves a maintainer with very little when it is not.

I see four failure modes in the present lines.

The first is the final branch of the long if-chain, the deleteAccount one. No else follows it, so any tag the chain does not list is ignored. Inside a ServerConfig element that almost always means a misspelt field. The chain expects "prority", so a file that writes "priority" gets a bean with no priority, and nobody is told.

The second is the read pattern itself: eventType = parser.next() followed by parser.getText(). It assumes text follows the opening tag directly. For <configName/> or <configName></configName>, the event after the tag is the END_TAG. The setter then receives whatever the parser reports as text for an end tag, which is not a value, and no warning appears.

The third is a value tag that appears while sc is null, meaning outside a ServerConfig element. The setter call then throws a NullPointerException that names neither the tag nor the line.

The fourth is prority, which goes through Integer.parseInt. For <prority>high</prority> the caller gets NumberFormatException with the message For input string: "high", and nothing says which ServerConfig element it came from.

The task says exceptions must not change, so I rule out wrapping failures in a new exception type. ConfigManage calls parse(fis) and parse(is) and probably relies on the exceptions it gets today. I will instead log the position and rethrow the very same exception object.

The obvious place for that catch is around the event loop. Wrapping the loop in place would mean re-indenting a switch of well over a hundred lines, which is churn with no value. So I split the method. The public parse keeps its signature, creates the parser, sets the input, and then calls a private method holding the untouched loop, inside a try. The catch calls Log.e with parser.getPositionDescription(), which the XmlPullParser interface provides and which describes the current event and position. It passes the exception along so the stack trace is logged, then executes throw e. Because parse already declares throws Exception, the rethrow compiles and callers see the identical object.

The parser is declared before the try so the catch can still query it. setInput stays outside the try, as it is today, because position data before any input is set means little.

The public method logs the number of beans on success. scs is created at START_DOCUMENT, which is the event the parser reports right after setInput. The private method runs immediately after setInput, so the existing comment about that stays true and I leave it. Still, I guard the size call against null rather than risk a new NullPointerException where parse used to return null.

I also have to fix the javadoc. It says errors are "thrown to the caller rather than caught here", which becomes false once they are caught, logged and rethrown unchanged.

For unknown tags, I add an else at the end of the chain. It only warns when sc is not null, because the code's own comment defines that as being inside a ServerConfig element. Warning for every ignored tag would also fire for the root element and any wrapper around the configurations, and that noise would bury the real misspellings.

For the empty-value case, I want one check, not seventy copies inside each branch. At the top of the START_TAG case I record the tag name and parser.getLineNumber(), and set a valueTag flag to true. The ServerConfig branch and the new else clear the flag. Every other branch is a value branch that has advanced once and assigned eventType. After the chain, if the flag is still set and eventType is not XmlPullParser.TEXT, the value was not directly followed by text, and I log a warning naming the tag and line. This leaves all branches untouched. It relies on eventType holding the event those branches advanced to, and it does, because they assign it before calling the setter.

Two more silent paths concern the ServerConfig element itself.

An opening ServerConfig while sc is already set overwrites the bean, so the earlier one is lost. I warn there, because a missing closing tag or a nested element otherwise shows up only as a missing configuration.

A closing ServerConfig while sc is null makes scs.add(sc) append a null entry. Only a nested ServerConfig can lead there in well-formed XML, and callers would then trip over a null bean much later. I log a warning in that case, but keep adding the null, since the result must not change. A normal close gets a debug line with the bean's position in the list and its line.

Three local variables are now declared inside a case label of the switch. In Java their scope runs to the end of the switch block. The END_TAG case declares nothing with those names, and each loop iteration opens a fresh block, so this compiles. The log tag is a private constant on the class, and android.util.Log needs one new import next to android.util.Xml.

Here is what the examples give. For <ServerConfig><configName></configName></ServerConfig>, parse today returns one bean whose configName came from the END_TAG event, with no output. With the change it returns the same list, but the log shows a warning that <configName> at that line is not directly followed by text.

For <ServerConfig><priority>2</priority></ServerConfig>, the result is one bean with no priority set, before and after. Now a warning names <priority> as unknown inside ServerConfig.

For <prority>high</prority>, the same NumberFormatException still reaches ConfigManage. Before it does, an error line with the parser's position description is written.

Edge cases need a little care. A prority element with no text fails in Integer.parseInt before the after-chain check is reached, so only the catch reports it. That is fine, because the position description still points at it.

Comments between the tag and its text are skipped by next(), so they do not trigger the warning. Leading whitespace is part of the text event and does not trigger it either.

The rethrow path also covers XmlPullParserException raised by parser.next() for malformed XML, which today arrives without any log entry of its own.

A test in ConfigManageTest should pin down that a valid document still yields the same beans in order. It should also check that a non-numeric prority still throws NumberFormatException from parse. The test already depends on Xml.newPullParser, so it probably runs with an Android-aware runner. If so, it can also check that a misspelt tag inside ServerConfig produces a warning, and that an empty value element produces the no-text warning without altering the list's size.

@@ -8,6 +8,7 @@
  */
 package cn.com.oblenex.star.cloudtalk.general.configuration.parser;
 
+import android.util.Log;
 import android.util.Xml;
 
 import cn.com.oblenex.star.cloudtalk.general.configuration.bean.ServerConfigBean;
@@ -26,11 +27,39 @@
  */
 public class ServerConfigParser {
 
+	/** Log tag for the diagnostics written while reading the configuration XML. */
+	private static final String TAG = "ServerConfigParser";
+
 	/**
 	 * Returns one bean per ServerConfig element, in document order; parser errors, stream errors
-	 * and a non-numeric prority value are all thrown to the caller rather than caught here.
+	 * and a non-numeric prority value are logged together with the position the parser had
+	 * reached and then rethrown unchanged to the caller.
 	 */
 	public List<ServerConfigBean> parse(InputStream is) throws Exception {
+		// 由android.util.Xml创建一个XmlPullParser实例
+		XmlPullParser parser = Xml.newPullParser();
+		// 设置输入流 并指明编码方式
+		parser.setInput(is, "UTF-8");
+		try {
+			List<ServerConfigBean> scs = readConfigs(parser);
+			Log.d(TAG, "parsed " + (scs == null ? 0 : scs.size()) + " ServerConfig element(s)");
+			return scs;
+		} catch (Exception e) {
+			// The exception itself is passed on untouched; the log only adds where in the
+			// document the parser stood when it was raised, which a NullPointerException from a
+			// value tag outside a ServerConfig element, or a NumberFormatException from prority,
+			// does not say.
+			Log.e(TAG, "failed to parse server configuration at "
+					+ parser.getPositionDescription(), e);
+			throw e;
+		}
+	}
+
+	/**
+	 * Walks the events of a parser that already has its input, filling one bean per
+	 * ServerConfig element.
+	 */
+	private List<ServerConfigBean> readConfigs(XmlPullParser parser) throws Exception {
 		// Stays null until the START_DOCUMENT case runs, which is the event the parser reports
 		// right after setInput, so the list exists before any tag is seen.
 		List<ServerConfigBean> scs = null;
@@ -38,10 +67,6 @@
 		// back to null once that bean is stored, so a recognized child tag found outside such an
 		// element has no bean to write into.
 		ServerConfigBean sc = null;
-		// 由android.util.Xml创建一个XmlPullParser实例
-		XmlPullParser parser = Xml.newPullParser();
-		// 设置输入流 并指明编码方式
-		parser.setInput(is, "UTF-8");
 		// 产生第一个事件
 		int eventType = parser.getEventType();
 		// Whitespace text between tags, and any event type the switch does not list, matches no
@@ -53,10 +78,20 @@
 				break;
 			case XmlPullParser.START_TAG:
 				// Tag names are matched exactly and case-sensitively, and any tag not listed here
-				// is ignored, so a new XML field needs both a branch here and a setter on the
-				// bean.
+				// is ignored (an ignored tag inside a ServerConfig element is logged), so a new
+				// XML field needs both a branch here and a setter on the bean.
+				String tagName = parser.getName();
+				int tagLine = parser.getLineNumber();
+				// Cleared for the ServerConfig tag itself and for ignored tags, so that after the
+				// chain below it says whether a branch advanced to read a value.
+				boolean valueTag = true;
 				if (parser.getName().equals("ServerConfig")) {
+					if (sc != null) {
+						Log.w(TAG, "ServerConfig at line " + tagLine
+								+ " opens before the previous one closed; the previous bean is dropped");
+					}
 					sc = new ServerConfigBean();
+					valueTag = false;
 				} else if (parser.getName().equals("configName")) {
 					// Advancing once lands on the event right after the opening tag, and that
 					// event's text becomes the value, so the text must directly follow the tag;
@@ -273,6 +308,21 @@
 					// If a tag repeats inside one ServerConfig element, its setter is called again
 					// with the later text.
 					sc.setDeleteAccount(parser.getText());
+				} else {
+					valueTag = false;
+					if (sc != null) {
+						// Inside a ServerConfig element an unknown tag is most likely a misspelt
+						// field, so it is reported rather than dropped silently.
+						Log.w(TAG, "ignoring unknown tag <" + tagName + "> at line " + tagLine
+								+ " inside ServerConfig");
+					}
+				}
+				if (valueTag && eventType != XmlPullParser.TEXT) {
+					// The branch above advanced once expecting text; any other event means the
+					// element was empty or held markup first, so its field was set from the
+					// getText() of a non-text event.
+					Log.w(TAG, "tag <" + tagName + "> at line " + tagLine
+							+ " is not directly followed by text; its field got no text value");
 				}
 				break;
 			case XmlPullParser.END_TAG:
@@ -282,6 +332,13 @@
 					// Adding the bean at its closing tag means every child field inside the
 					// element has already been read, and resetting sc right after keeps later tags
 					// from writing into a bean that is already in the list.
+					if (sc == null) {
+						Log.w(TAG, "closing ServerConfig at line " + parser.getLineNumber()
+								+ " has no open bean; a null entry is added");
+					} else {
+						Log.d(TAG, "ServerConfig #" + (scs.size() + 1) + " closed at line "
+								+ parser.getLineNumber());
+					}
 					scs.add(sc);
 					sc = null;
 				}
